The constructor of the delivery map wrapper spends about sixty lines on one pattern, repeated for every key: check that the key is present, fetch it, cast it and assign it. Each copy differs only in the key and the target field. That makes adding a key tedious. It also makes it easy to slip on the precedence rules (buildUser over userName, buildDate over date) or on the null handling for externalized. The reading should be expressed once, and the constructor should read as a plain list of key-to-field mappings. Observable behaviour must stay exactly as it is.

The constructor of DeliveryMapWrapper takes a delivery name and a descriptor map and copies known keys into fields. For every key it does the same thing. It asks map.containsKey for the key, and if the key is there it fetches the value, casts it to the field's type and stores it. There are fifteen such blocks: parameters, connection, configurationCode, idDeliv, idProc, userName, buildUser, date, buildDate, exportDate, exportUser, version, checksum, description, packageId. Externalized has a slightly different shape. Each block takes three lines and only the key string and the field name change. The repetition buries the two places where the order of the blocks matters.

Those two places are the user and the date. userName is read before buildUser and date before buildDate, so when both keys exist the second one wins. The comments above them say so. In the current layout that rule depends on the physical order of two three-line if blocks among many identical ones. If someone reorders or regroups them, the precedence flips silently.

The semantics I must keep are precise. A key is applied whenever containsKey is true, even if its value is null. So a map with "userName" mapped to "u1" and "buildUser" mapped to null gives a buildUser of null today, not "u1". An absent key leaves the field at its default, which is null for references. A value of the wrong type, for instance "idProc" mapped to the Integer 42, throws ClassCastException inside the constructor, as the Javadoc promises. Any rewrite has to reproduce all three.

My approach is one private static generic helper. It takes the map, a key and the field's current value. It returns the mapped value, cast to the type parameter, when the map contains the key. Otherwise it returns the current value unchanged. Each field assignment then becomes a single line of the form processId = read(map, "idProc", processId). Because the fields all start at their defaults and the helper returns the current value for an absent key, an absent key still leaves null behind. Because the helper checks containsKey and not whether the value is null, a key present with a null value still overwrites the field.

Precedence comes out the same and is easier to see. The two buildUser lines sit next to each other: the first reads userName into buildUser, and the second reads buildUser and passes the result of the first as its current value. If buildUser is absent, whatever userName supplied survives. If it is present, it replaces it. For example, "userName" mapped to "u1" with no buildUser key gives "u1" now and after the change. Add "buildUser" mapped to "u2" and both versions give "u2". Date and buildDate work the same way, and the existing comments stay accurate word for word.

The cast needs some care. Inside the helper the cast to T is unchecked and erased, so it does nothing at runtime. But the call site assigns the result to a field of type String, Date or Map. The compiler therefore inserts a checked cast there, in the constructor body. A value of the wrong type still fails with ClassCastException during construction, in the constructor's frame, with the same JVM message naming both classes. I only tighten the Javadoc wording to say the failure happens when the value is assigned to its field, which stays true. I suppress the unchecked warning on the helper alone, so the constructor stops collecting raw-cast warnings.

I considered passing a Class token and using type.cast. That would make the check explicit, but Class.cast builds its own exception message in a different format. It also cannot express the nested generic types of parameters and connections without raw Class literals. I also considered calling Map.getOrDefault with the field as default. For a key mapped to null, the default method does fall back to containsKey and return null, but whether an arbitrary Map implementation honours that is its own business. It would also leave a cast on every line. Keeping the containsKey test inside one helper keeps the current rule exact and in one place.

Externalized needs its own look. Today it only does anything when the key is present: it casts to Boolean and sets true or false, with null mapping to false. An absent key leaves the primitive at false. I can read it through the helper with Boolean.FALSE as the current value and then set externalized to b != null && b. If the key is absent, b is FALSE and the field becomes false, which equals its default. If the key maps to null, b is null and the field is false, as the comment there states. If it maps to TRUE, the field is true. The comment about null giving false stays and now sits over two lines instead of eight.

The outer guard on this.map stays as it is, so a null map still leaves every field at its default and the helper is never called with null. The helper is static and takes the map as a parameter. It does not touch the map field, which keeps its role as a reference to the passed map. The getters, the fields and the static getDeliveryConnections method do not change at all, and neither does the inner Connection class.

Callers are unaffected. The registry builds the wrapper either from its cached deliveries map or from the answer to a getDeliveryParams call. Tests and an example read getDeliveryId, getProcessId, getConfigurationCode, getParameters, getConnections and isExternalized. Every one of those fields is filled from the same key with the same cast as before. getConnections().get("source").get("type") still returns the nested map held by the descriptor, because the helper hands back the very object stored in the map.

Port and host have no corresponding key today and stay unread. The refactor is about how keys are read, not which ones, so I leave them alone. Adding a mapping for them would change what callers observe.

A test should pin down the precedence pairs in all four combinations: only userName, only buildUser, both, and buildUser present with null. The same set applies to date and buildDate. It should also cover a present-but-null externalized and a missing one, both false, and a true one. One more case should put a wrong-typed value under, say, "version" and assert that construction throws ClassCastException. A null map should still yield null getters, a port of 0 and isExternalized false.

The result is a constructor of roughly twenty short assignment lines that read like a mapping table. Adding a key becomes a single line, and the one place that knows what "present" means is the helper.

@@ -105,70 +105,48 @@
 
 	
 	/**
+	 * Returns the value stored under key when the map contains that key, even if the value is
+	 * null, and current otherwise. The cast is unchecked; the type check happens where the
+	 * caller assigns the result to its field.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T read(Map<String,Object> map, String key, T current) {
+		if (map.containsKey(key)) {
+			return (T) map.get(key);
+		}
+		return current;
+	}
+
+	/**
 	 * A null map leaves every field at its default. The casts are unchecked, so a value of the
-	 * wrong type throws ClassCastException here rather than in a getter.
+	 * wrong type throws ClassCastException here, when it is assigned to its field, rather than
+	 * in a getter.
 	 */
 	public DeliveryMapWrapper(String deliveryName,Map<String,Object> map) {
 		this.map = map;
 		this.deliveryName = deliveryName;
 		if(this.map != null) {
-			if(map.containsKey("parameters")) {
-				parameters =  (Map<String, Object>) map.get("parameters");
-			}
-			if(map.containsKey("connection")) {
-				connections =  (Map<String,Map<String,Object>>) map.get("connection");	
-			}
-			if(map.containsKey("configurationCode")) {
-				configurationCode =  (String) map.get("configurationCode");
-			}
-			if(map.containsKey("idDeliv")) {
-				deliveryId = (String) map.get("idDeliv");
-			}
-			if(map.containsKey("idProc")) {
-				processId = (String) map.get("idProc");
-			}
+			parameters = read(map, "parameters", parameters);
+			connections = read(map, "connection", connections);
+			configurationCode = read(map, "configurationCode", configurationCode);
+			deliveryId = read(map, "idDeliv", deliveryId);
+			processId = read(map, "idProc", processId);
 			// When both "userName" and "buildUser" are present, "buildUser" wins because it is
 			// read second.
-			if(map.containsKey("userName")) {
-				this.buildUser = (String) map.get("userName");
-			}
-			if(map.containsKey("buildUser")) {
-				this.buildUser = (String) map.get("buildUser");
-			}
+			this.buildUser = read(map, "userName", this.buildUser);
+			this.buildUser = read(map, "buildUser", this.buildUser);
 			// Likewise "buildDate" overrides "date" when both keys exist.
-			if(map.containsKey("date")) {
-				this.deliveryDate = (Date) map.get("date");
-			}
-			if(map.containsKey("buildDate")) {
-				this.deliveryDate = (Date) map.get("buildDate");
-			}
-			if(map.containsKey("exportDate")){
-				exportDate = (Date) map.get("exportDate");
-			}
-			if(map.containsKey("exportUser")){
-				exportUser = (String) map.get("exportUser");
-			}
-			if(map.containsKey("version")){
-				version = (String) map.get("version");
-			}
-			if(map.containsKey("checksum")){
-				checksum = (String) map.get("checksum");
-			}
-			if(map.containsKey("description")){
-				description = (String) map.get("description");
-			}
-			if(map.containsKey("packageId")){
-				packageId = (String) map.get("packageId");
-			}
+			this.deliveryDate = read(map, "date", this.deliveryDate);
+			this.deliveryDate = read(map, "buildDate", this.deliveryDate);
+			exportDate = read(map, "exportDate", exportDate);
+			exportUser = read(map, "exportUser", exportUser);
+			version = read(map, "version", version);
+			checksum = read(map, "checksum", checksum);
+			description = read(map, "description", description);
+			packageId = read(map, "packageId", packageId);
 			// A key present with a null value gives false, the same as an absent key.
-			if(map.containsKey("externalized")){
-				Boolean b = (Boolean) map.get("externalized");
-				if ( b != null ) {
-					externalized = b;
-				}else{
-					externalized = false;
-				}
-			}
+			Boolean b = read(map, "externalized", Boolean.FALSE);
+			externalized = b != null && b;
 		}
 	}
 
